The result dialog's change panel has three slots: weight, fat and fat rate. When a record lacks one of them, that slot keeps whatever the previous record put there. Because the dialog is reused, a new measurement can appear next to a stale value from an earlier one, and callers have no way to prevent it. Callers should be able to give a placeholder text, such as "--", that a slot shows when the record has no value for it. Callers that never give one should see exactly what they see today.

Today `setIndexBean` walks the indicator list and writes straight into a view as soon as it meets indicator name 1, 2 or 3. A view whose indicator never appears is not touched, and its javadoc says so openly: "A value view with no matching indicator keeps its previous text." That is fine for a one-shot dialog. This one, however, is held in a field by the helper that drives it and is reconfigured in place with `setTitle`, `setContent`, `setImageView` and so on. So the panel's text views outlive any single record, and a partial record leaves old numbers on screen under new ones.

The stale text does not come from a broken condition. The method decides what to draw for each indicator while it iterates, so it never knows which indicators were missing. To put a placeholder into the empty slots, the method has to learn first which of the three names the list contains. Only after that can it fill each slot.

I restructure the method in two phases. The loop now only records the latest indicator seen for each name, in three locals `weight`, `fat` and `fatRate`. After the loop, each slot is drawn from its indicator if one was found. Otherwise the slot gets the placeholder if one was given. If neither applies, it is left alone. Keeping the last indicator per name preserves the current rule for duplicates. The old loop overwrote the view every time it met a name again, so the later entry already won, and it still does.

The other obvious approach keeps the drawing inside the switch and adds three boolean flags, one per slot, with a fill-in pass after the loop. That touches fewer lines, but it leaves each slot's logic split across two places. It also keeps the three identical sign switches. Once drawing happens after the loop, those three switches sit next to one another. Each maps status -1 and 0 to a "-" prefix, 1 to "+", and leaves other values unsigned. I move that mapping into one private helper, `addSign`, and carry the comment that explains the mapping over to it. This is not cleanup for its own sake. Each slot now has two branches, and a third copy of an eleven-line switch inside each would make the method hard to read.

The placeholder is an option, not a new default. A new field `mEmptyValueText` starts as null, and null means "leave the view alone", which is today's behaviour exactly. Every current caller builds the dialog and never calls the new setter, so they get identical output. Callers that want the placeholder call `setEmptyValueText` once and get it on every later `setIndexBean`. The setter only stores the text and does not redraw anything, because the panel is filled only from a bean. I document that the text takes effect on the next `setIndexBean` call. I do not add a resource-id overload like `setButtonText(int)`. A caller can pass `getString` itself, and one entry point is enough for this option.

The placeholder goes in as plain text. It gets no colour span and no unit suffix. A placeholder has no indicator, so there is no colour string to pass to `Color.parseColor`. Something like "--kg" would also suggest a value that does not exist. Using plain `setText` also keeps the placeholder away from `getCenterSpannable`, so an odd placeholder cannot make the parse throw.

Here is an example. The first record has weight (status 1, formatNum "1.2"), fat (status -1, formatNum "0.8") and fat rate (status 0, "3.5"). The views show "+1.2" plus the unit, "-0.8" plus the unit, and "-3.5%". The next record holds only weight, status -1, formatNum "0.4". With the current code, the weight view becomes "-0.4" plus the unit, while fat still reads "-0.8" and fat rate "-3.5%", both left over from the first record. With the new code and no placeholder given, the result is the same. After `setEmptyValueText("--")`, the same second record shows "-0.4" plus the unit, then "--", then "--".

A second example concerns names the dialog ignores. A list holding only indicator name 4 is non-empty, so the panel still becomes visible, as it does today. Before, all three views kept their previous text. Now they keep it when no placeholder is set, and with "--" set all three show "--". That matches the request, since none of the three values is present.

A few edge cases. The visibility rules stay as they are: a null bean, a null list or an empty list still hides the panel and writes nothing, placeholder or not. `setTitle` still hides the panel. A null indicator name or null status still throws the same NullPointerException. The switch unboxes the name as before, and the status now unboxes when it is passed to the helper's int parameter instead of in a switch. An invalid colour string still makes `Color.parseColor` throw out of `setIndexBean`. The only difference is timing. Drawing now happens in the fixed order weight, fat, fat rate, not in list order, so the set of views already written when the exception fires can differ. Also, a duplicate entry that a later one overrides is no longer drawn at all, so a bad colour in the overridden entry no longer throws. I consider both differences acceptable, because nothing could rely on a half-drawn panel.

The unit handling stays exactly as it was. Weight and fat still go through `UnitUtil.getValue` and `FormatUtil.formatNum`, with `UnitUtil.getUnit()` as the suffix. Fat rate still formats the raw `getReduceValue()` and appends "%". The comments that described this, and the "-3.5%" example, move next to the slot code they describe. The javadoc for `setIndexBean` and the class comment are updated so they no longer claim that missing slots always keep their text.

Other callers need no changes. The helper that drives the dialog uses the setters that were already there, and none of their signatures change. The new field sits with the other panel fields, and the setter sits next to the other listener and option setters.

A test should fix the three states of a missing slot. With no placeholder, a partial bean leaves the untouched view's old text, both as a plain string and as the earlier span. With a placeholder, the missing view's text equals that placeholder exactly and carries no spans. A present indicator is still drawn with its sign, its colour span over the number and the small unit. Further cases should cover a duplicate name resolving to the last entry, a list of only unknown names showing the placeholder in all three views, and a null or empty list hiding the panel without writing the placeholder. The sign helper should give "-" for -1 and 0, "+" for 1, and no sign for a value such as 2.

@@ -4,7 +4,8 @@
  * also has an optional panel of three signed change values: weight, fat and fat rate. Every
  * constructor runs initView, which inflates the layout and wires the clicks; callers then fill it
  * through the setters. setTitle hides the panel and setIndexBean shows it, so to keep the panel
- * visible call setIndexBean after setTitle.
+ * visible call setIndexBean after setTitle. A placeholder text can be set for panel values that a
+ * record lacks; without one, such values keep their previous text.
  */
 package com.renletix.healthcheckup.view.dialog;
 
@@ -49,6 +50,11 @@
     private TextView mWeightTv;
     private TextView mFatTv;
     private TextView mFatRate;
+    /**
+     * Text shown in a panel value whose indicator is missing from the bean; null keeps the
+     * previous text of that value.
+     */
+    private String mEmptyValueText;
 
     public BlueToothDialog(Context context) {
         super(context);
@@ -161,6 +167,15 @@
     }
 
     /**
+     * Sets the text that a panel value shows when the bean given to setIndexBean has no indicator
+     * for it. It is drawn without colour or unit and takes effect on the next setIndexBean call.
+     * Null, the default, leaves such a value with its previous text.
+     */
+    public void setEmptyValueText(String text) {
+        mEmptyValueText = text;
+    }
+
+    /**
      * The divider line is shown or hidden together with the button, so both share one visibility.
      */
     public void setButtonVisibility(int visibility) {
@@ -173,68 +188,52 @@
 
     /**
      * A null bean, a null list or an empty list hides the panel. Otherwise each indicator name
-     * updates its own view: 1 is weight, 2 is fat and 3 is fat rate, and any other name is
-     * skipped. A value view with no matching indicator keeps its previous text.
+     * fills its own view: 1 is weight, 2 is fat and 3 is fat rate, and any other name is
+     * skipped. If a name occurs more than once, the later entry wins. A value view with no
+     * matching indicator shows the text given to setEmptyValueText, or keeps its previous text
+     * when that text is null.
      */
     public void setIndexBean(IndexRecordBean indexBean) {
         if (indexBean != null && indexBean.getListReduceIndicator() != null && !indexBean.getListReduceIndicator().isEmpty()) {
             mContainerLayout.setVisibility(View.VISIBLE);
+            StudentDetailReduceIndicators weight = null;
+            StudentDetailReduceIndicators fat = null;
+            StudentDetailReduceIndicators fatRate = null;
             for (int i = 0; i < indexBean.getListReduceIndicator().size(); i++) {
                 StudentDetailReduceIndicators indicator = indexBean.getListReduceIndicator().get(i);
                 switch (indicator.getIndicatorName()) {
                     case 1://体重
-                        // Weight and fat values pass through UnitUtil.getValue and take
-                        // UnitUtil.getUnit() as their suffix; fat rate uses the raw value with
-                        // "%".
-                        String weightValue = FormatUtil.formatNum(UnitUtil.getValue(indicator.getReduceValue().doubleValue()));
-                        // Status -1 and status 0 both give a "-" prefix, status 1 gives "+", and
-                        // any other status leaves the number unsigned.
-                        switch (indicator.getReduceStatus()) {
-                            case -1:
-                                weightValue = "-" + weightValue;
-                                break;
-                            case 0:
-                                weightValue = "-" + weightValue;
-                                break;
-                            case 1:
-                                weightValue = "+" + weightValue;
-                                break;
-                        }
-                        mWeightTv.setText(getCenterSpannable(weightValue, indicator.getColor(), UnitUtil.getUnit()));
+                        weight = indicator;
                         break;
                     case 2://脂肪
-                        String fatValue = FormatUtil.formatNum(UnitUtil.getValue(indicator.getReduceValue().doubleValue()));
-                        switch (indicator.getReduceStatus()) {
-                            case -1:
-                                fatValue = "-" + fatValue;
-                                break;
-                            case 0:
-                                fatValue = "-" + fatValue;
-                                break;
-                            case 1:
-                                fatValue = "+" + fatValue;
-                                break;
-                        }
-                        mFatTv.setText(getCenterSpannable(fatValue, indicator.getColor(), UnitUtil.getUnit()));
+                        fat = indicator;
                         break;
                     case 3://脂肪率
-                        // Example: if formatNum yields "3.5" and the status is -1, the view shows
-                        // "-3.5%", with the number coloured and the "%" drawn small.
-                        String value = FormatUtil.formatNum(indicator.getReduceValue());
-                        switch (indicator.getReduceStatus()) {
-                            case -1:
-                                value = "-" + value;
-                                break;
-                            case 0:
-                                value = "-" + value;
-                                break;
-                            case 1:
-                                value = "+" + value;
-                                break;
-                        }
-                        mFatRate.setText(getCenterSpannable(value, indicator.getColor(), "%"));
+                        fatRate = indicator;
                         break;
                 }
+            }
+            // Weight and fat values pass through UnitUtil.getValue and take UnitUtil.getUnit()
+            // as their suffix; fat rate uses the raw value with "%".
+            if (weight != null) {
+                String weightValue = FormatUtil.formatNum(UnitUtil.getValue(weight.getReduceValue().doubleValue()));
+                mWeightTv.setText(getCenterSpannable(addSign(weightValue, weight.getReduceStatus()), weight.getColor(), UnitUtil.getUnit()));
+            } else if (mEmptyValueText != null) {
+                mWeightTv.setText(mEmptyValueText);
+            }
+            if (fat != null) {
+                String fatValue = FormatUtil.formatNum(UnitUtil.getValue(fat.getReduceValue().doubleValue()));
+                mFatTv.setText(getCenterSpannable(addSign(fatValue, fat.getReduceStatus()), fat.getColor(), UnitUtil.getUnit()));
+            } else if (mEmptyValueText != null) {
+                mFatTv.setText(mEmptyValueText);
+            }
+            if (fatRate != null) {
+                // Example: if formatNum yields "3.5" and the status is -1, the view shows
+                // "-3.5%", with the number coloured and the "%" drawn small.
+                String value = FormatUtil.formatNum(fatRate.getReduceValue());
+                mFatRate.setText(getCenterSpannable(addSign(value, fatRate.getReduceStatus()), fatRate.getColor(), "%"));
+            } else if (mEmptyValueText != null) {
+                mFatRate.setText(mEmptyValueText);
             }
         } else {
             mContainerLayout.setVisibility(View.GONE);
@@ -254,4 +253,21 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
     }
+
+    /**
+     * Status -1 and status 0 both give a "-" prefix, status 1 gives "+", and any other status
+     * leaves the number unsigned.
+     */
+    private String addSign(String value, int status) {
+        switch (status) {
+            case -1:
+                return "-" + value;
+            case 0:
+                return "-" + value;
+            case 1:
+                return "+" + value;
+            default:
+                return value;
+        }
+    }
 }
